A permission rationale action can only describe a button's type, label and style. There is no way to say that a button is shown but cannot be pressed right now, for example the request button while a permission request is already in flight. Screens have to drop such actions or track this state on the side. An action should be able to carry whether it is enabled. Existing ways of building and restyling actions should keep producing enabled buttons. Equality, hashing and the printed description should reflect the flag, so two actions that differ only in it are not treated as the same.

The class is an immutable value holding three things: a `PermissionActionType`, a label string and a `PermissionButtonStyle`. It has a public three-argument constructor that null-checks each argument. It also has a synthetic constructor whose mask bit 4 means "style omitted", in which case `getDefaultStyle` picks Primary, Secondary or Text from the type. `copy` and `copy$default` rebuild an action from three values. `equals`, `hashCode` and `toString` all work over exactly those three fields. Nothing in the value says whether the button can be activated.

That gap matters because of how actions are used. One screen builds a request, a settings and a skip action up front. The host code restyles the request action with `copy(type, label, Secondary)`. The guide renderer loops over the visible actions and maps each style to a colour role, except that the settings action takes the primary role when settings are shown. A "disabled" state has nowhere to live. A caller that wants a greyed-out request button must either remove the action, and so lose the layout, or keep a parallel flag keyed by type. Neither survives being passed around as a list of actions.

I want to add a boolean `enabled` as a fourth field, with a getter `isEnabled()`. The important constraint is that every existing way of constructing an action keeps working and yields `enabled == true`. The three-argument constructor is called from Java and Kotlin with explicit styles. So I keep its signature and make it delegate to a new four-argument constructor, passing `true`. The null checks move into the four-argument constructor with the same parameter names. That means a null type, label or style still fails with the same message as before. The synthetic constructor with the mask already funnels into the three-argument constructor, so actions built with an omitted style also come out enabled. I only extend its comment to say so.

I considered giving the flag its own mask bit in the synthetic constructor, as a style default does. I decided against it. That signature is the one existing call sites are bound to, and changing its shape would break them. Nothing needs a default-omitted `enabled`, because the three-argument constructor already serves as that default.

`copy` is the trickier part. The host restyles an action with the three-argument `copy`. If that overload built a fresh enabled action, then restyling a disabled request button would silently re-enable it. So the three-argument `copy` now forwards to a new four-argument `copy` with `this.enabled`, which preserves the current flag. `copy$default` goes through the three-argument `copy`, so it also carries the flag over whatever its mask says. Its comment about bits 1, 2 and 4 is still accurate, and I add a sentence saying the enabled flag is always kept. Today every action is enabled, so the host's restyle gives exactly what it gives now: an enabled action with Secondary style.

For the common case of toggling only the flag, a full four-argument copy is noisy at call sites. So I add `withEnabled(boolean)`. It returns the action itself when the flag already matches, and otherwise copies with only the flag replaced. Returning `this` is safe because the class is immutable, and it avoids needless allocation when a screen re-derives state on every frame.

`equals` gains a final comparison of the flag by value after the type, label and style checks. The order of the earlier checks stays, and I update the comment to name the fourth field. `hashCode` folds in `Boolean.hashCode(this.enabled)` with one more multiplication by 31, following the existing pattern. Its comment changes from "three fields" to "four fields". `toString` appends `, enabled=` and the flag before the closing parenthesis.

Here is an example. Take `new PermissionRationaleAction(RequestPermission, "Allow", Primary)`. Under the present lines `toString` gives "PermissionRationaleAction(type=RequestPermission, label=Allow, style=Primary)". Under the new lines it gives "PermissionRationaleAction(type=RequestPermission, label=Allow, style=Primary, enabled=true)". Calling `withEnabled(false)` on it gives an action that prints with `enabled=false` and is not equal to the original. The present lines have no way to express that difference.

A second example: `copy$default(disabledSkip, null, null, null, 6, null)` on a disabled Skip action with style Text. Mask 6 keeps label and style and takes the new type. Since the type argument is null here, the forwarded null type fails the null check as before. With a real type it returns a disabled action of that type. The present lines would have no flag to lose in the first place.

There are callers to be aware of. Their hash codes change, because the extra step alters every value. Equality among existing actions is unaffected, since they are all enabled. Their `toString` output gains a suffix. I don't expect anything to parse that text, but it is a caller-visible change worth stating. The renderer switches on `getType()` and styles by `getStyle()`. It keeps working unchanged. It probably should start consulting `isEnabled()` to grey out buttons, but that belongs to the renderer, not to this value class.

Edge cases are few because the new field is primitive. There is no null to guard. `withEnabled` with the current value returns the identical instance. The default-style mapping in `getDefaultStyle` is untouched, including its throwing default branch. A test should check the following. The three-argument and mask constructors produce enabled actions. The three-argument `copy` and `copy$default` preserve a false flag. `withEnabled` returns the same instance when nothing changes and a distinct, unequal instance otherwise. Two actions differing only in the flag have different `toString` output and are not equal. Equal actions still share a hash code.

@@ -1,7 +1,8 @@
 /*
- * Immutable description of one action button: an action type, its label and a button style. When
- * the style is omitted, the synthetic constructor derives it from the type. copy$default, equals
- * and hashCode work over the three fields.
+ * Immutable description of one action button: an action type, its label, a button style and
+ * whether the button can be pressed. When the style is omitted, the synthetic constructor derives
+ * it from the type. Actions built without an explicit enabled flag are enabled. equals and
+ * hashCode work over all four fields; copy and copy$default keep the current enabled flag.
  */
 package app.core;
 
@@ -15,18 +16,25 @@
 public final PermissionActionType type;
 public final String label;
 public final PermissionButtonStyle style;
+public final boolean enabled;
 
 public PermissionRationaleAction(PermissionActionType type, String label, PermissionButtonStyle style) {
+this(type, label, style, true);
+}
+
+public PermissionRationaleAction(PermissionActionType type, String label, PermissionButtonStyle style, boolean enabled) {
 Intrinsics.checkNotNullParameter(type, "type");
 Intrinsics.checkNotNullParameter(label, "label");
 Intrinsics.checkNotNullParameter(style, "style");
 this.type = type;
 this.label = label;
 this.style = style;
+this.enabled = enabled;
 }
 
 public /* synthetic */ PermissionRationaleAction(PermissionActionType actionType, String str, PermissionButtonStyle buttonStyle, int i, DefaultConstructorMarker defaultConstructorMarker) {
 // Bit 4 of the mask marks an omitted style, which getDefaultStyle then chooses from the type.
+// The action starts enabled.
 this(actionType, str, (i & 4) != 0 ? getDefaultStyle(actionType) : buttonStyle);
 }
 
@@ -58,9 +66,13 @@
 return this.style;
 }
 
+public final boolean isEnabled() {
+return this.enabled;
+}
+
 /**
  * Set mask bits 1, 2 and 4 keep the current type, label and style. For example, mask 6 keeps the
- * label and style and takes only the new type.
+ * label and style and takes only the new type. The enabled flag is always carried over.
  */
 public static /* synthetic */ PermissionRationaleAction copy$default(PermissionRationaleAction permissionRationaleAction, PermissionActionType actionType, String str, PermissionButtonStyle buttonStyle, int i, Object obj) {
 if ((i & 1) != 0) {
@@ -75,11 +87,24 @@
 return permissionRationaleAction.copy(actionType, str, buttonStyle);
 }
 
+// Keeps the current enabled flag, so restyling or relabelling an action does not re-enable it.
 public final PermissionRationaleAction copy(PermissionActionType type, String label, PermissionButtonStyle style) {
+return copy(type, label, style, this.enabled);
+}
+
+public final PermissionRationaleAction copy(PermissionActionType type, String label, PermissionButtonStyle style, boolean enabled) {
 Intrinsics.checkNotNullParameter(type, "type");
 Intrinsics.checkNotNullParameter(label, "label");
 Intrinsics.checkNotNullParameter(style, "style");
-return new PermissionRationaleAction(type, label, style);
+return new PermissionRationaleAction(type, label, style, enabled);
+}
+
+/**
+ * Returns this action with only the enabled flag replaced, or this action itself when the flag
+ * already has the requested value.
+ */
+public final PermissionRationaleAction withEnabled(boolean enabled) {
+return enabled == this.enabled ? this : copy(this.type, this.label, this.style, enabled);
 }
 
 public boolean equals(Object other) {
@@ -90,22 +115,25 @@
 return false;
 }
 PermissionRationaleAction permissionRationaleAction = (PermissionRationaleAction) other;
-// Type and style are compared by identity, and the label by value.
+// Type and style are compared by identity, and the label and enabled flag by value.
 if (this.type != permissionRationaleAction.type) {
 return false;
 }
 if (!Intrinsics.areEqual(this.label, permissionRationaleAction.label)) {
 return false;
 }
-return this.style == permissionRationaleAction.style;
+if (this.style != permissionRationaleAction.style) {
+return false;
+}
+return this.enabled == permissionRationaleAction.enabled;
 }
 
 public int hashCode() {
-// Uses the same three fields as equals, combined with the multiplier 31.
-return (((this.type.hashCode() * 31) + this.label.hashCode()) * 31) + this.style.hashCode();
+// Uses the same four fields as equals, combined with the multiplier 31.
+return (((((this.type.hashCode() * 31) + this.label.hashCode()) * 31) + this.style.hashCode()) * 31) + Boolean.hashCode(this.enabled);
 }
 
 public String toString() {
-return "PermissionRationaleAction(type=" + this.type + ", label=" + this.label + ", style=" + this.style + ")";
+return "PermissionRationaleAction(type=" + this.type + ", label=" + this.label + ", style=" + this.style + ", enabled=" + this.enabled + ")";
 }
 }
